setViewMargins only works when a view's layout params are exactly the plain RelativeLayout or LinearLayout kind. For a view inside a FrameLayout, a TableRow, a RadioGroup or any other container that supports margins, the requested values are silently dropped and the view stays where its existing margins put it. Margins should take effect for every params type that has them, with the same small-screen and large-screen scaling as today. Params that have no margins should still be accepted and left unchanged, and views that already get their margins must keep the same values.

The fault is in how setViewMargins decides whether a view can take margins. It compares lp.getClass() for equality with RelativeLayout.LayoutParams and then with LinearLayout.LayoutParams, and does nothing for anything else. There is no final branch and no message, so a call with unsupported params looks exactly like one that worked: setLayoutParams still runs, a layout pass is probably requested, and the view does not move.

That test is much narrower than what the platform offers. The four fields being written, topMargin, bottomMargin, leftMargin and rightMargin, are not declared by the RelativeLayout or LinearLayout params at all. They come from ViewGroup.MarginLayoutParams, which both extend. FrameLayout.LayoutParams extends it as well, and so do the params of most other containers. The real question is whether the params carry margins, and the present code asks which of two exact classes they are.

Equality on the class also shuts out subclasses of the two supported types. TableRow.LayoutParams and RadioGroup.LayoutParams both extend LinearLayout.LayoutParams, so a child of either could be handed to setLinearMargins without any trouble. Because getClass() returns the subclass, the comparison fails and the margins are lost. Moving a button from a LinearLayout into a RadioGroup is enough to break its spacing.

Take a view in a FrameLayout and a call with left 0, top 24, right 0, bottom 0. Under the present lines both comparisons are false, so topMargin keeps whatever it held before, say 0, and the same params go back onto the view. Under the new lines the params are recognised as MarginLayoutParams, and topMargin becomes scaleDp of 24 on a small screen or scalePx of 24 otherwise. The other three margins get the scaled value of 0.

For a child of a TableRow with the same arguments, today's outcome is the same silent no-op. Afterwards the params match the LinearLayout test, because instanceof accepts subclasses, and setLinearMargins handles them. The values written are those a plain LinearLayout child already gets.

This matters to the program as it stands. The verify screen positions its icon, its button container and its action button through setViewMargins, with top values such as 24, 148 and 48 in one arrangement and 124, 444 and 60 in another. If any of those containers is changed to a FrameLayout, the sizes would probably still follow the screen class while the offsets would not. Which containers that layout uses today still has to be checked.

The smallest repair would be a third equality check for FrameLayout.LayoutParams. I reject it because it leaves the same trap for the next container and does nothing for subclasses. Testing for ViewGroup.MarginLayoutParams covers every params type that can hold the values, including those of custom view groups, and it needs no new import because ViewGroup is already used here.

I could go further and replace all the branches with that single test. But setRelativeMargins and setLinearMargins are public and not final, so a subclass may override either one to adjust its own margins, and today setViewMargins goes through them. Skipping them would quietly disable such an override. So I keep both routes, switch their tests to instanceof, and add the general case last. The order matters, since both specific types would also satisfy the general test.

The general case needs a method that takes ViewGroup.MarginLayoutParams. Writing it as a third copy of the scaling branches would be poor, because the two existing bodies are already identical apart from the parameter type. I put the scaling in one applyMargins method, named after applySize and applyWidthHeight, and let the two typed methods delegate to it. Their signatures stay as they are, so direct calls still compile and store the same numbers.

The scaling itself must not shift. The method asks ScreenUtil.isSmallScreen once, then uses scaleDp or scalePx for all four sides, as both bodies do now. Negative margins deserve care: sizes let negative numbers through unscaled because of MATCH_PARENT and WRAP_CONTENT, but the margin code scales every value. I keep that, since a negative margin is an ordinary offset, and I say so in the comment so that nobody copies the size rule across by analogy.

Params without margins stay a quiet case. AbsListView.LayoutParams, for instance, extends ViewGroup.LayoutParams directly and has no margin field to fill. None of the three tests matches, nothing is written, and setLayoutParams still runs as it does now. Throwing there would turn a harmless call into a crash, which is not what this fix is for.

A view with no params at all fails today when getClass() is called on null. With instanceof, null matches no branch, and execution reaches view.setLayoutParams(null), which View rejects with a NullPointerException too. The exception type is therefore the same, though it arises one step later and may carry a different message. I see no reason to add a separate check.

One effect will be noticeable. For the newly covered types, a call replaces all four margins, so a zero argument clears a margin declared in the layout resource that used to survive by accident. That is already how plain RelativeLayout and LinearLayout children behave, and it is what the caller asks for. Screens that unknowingly relied on the dropped call may move, so layouts with other containers are worth a look. Margins declared as start and end are a separate matter, and I leave them alone.

A test should give a view FrameLayout params, request distinct values for the four sides, and check that each field holds its own scaled value, in both screen classes. Distinct values catch swapped sides, which zeros would hide. The same check with TableRow params pins the subclass case, and with plain RelativeLayout and LinearLayout params it guards the existing results. A negative top margin should come back scaled, and params without margins should pass through with width and height unchanged. A subclass overriding setLinearMargins should still see its override called.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that size views by screen class. Each helper asks ScreenUtil.isSmallScreen,
  * converts design values with scaleDp on small screens or scalePx otherwise, writes them into the
- * view's LayoutParams and reapplies them. Subclasses supply applyLayout. refreshLayout refreshes
+ * view's LayoutParams and reapplies them. Margins reach every params type that carries them; params
+ * without margins are left as they are. Subclasses supply applyLayout. refreshLayout refreshes
  * ScreenUtil's metrics and then calls it, and onConfigurationChanged triggers that so the layout
  * follows rotation or resizing.
  */
@@ -66,52 +67,41 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Works for any params that carry margins, so a view in a FrameLayout or a TableRow is placed
+     * like one in a RelativeLayout or LinearLayout. All four margins are replaced. Params without
+     * margins pass through unchanged, though setLayoutParams still runs.
+     */
     public void setViewMargins(Activity activity, View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Exact class match: only plain RelativeLayout or LinearLayout params get margins.
-        // Subclasses and other param types pass through unchanged, though setLayoutParams still
-        // runs.
-        if (lp.getClass().equals(RelativeLayout.LayoutParams.class)) {
+        // RelativeLayout and LinearLayout params are MarginLayoutParams too. They are tested first
+        // so that they keep going through their own methods, which subclasses may override.
+        if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
             setRelativeMargins(activity, rlp, left, top, right, bottom);
-        } else if (lp.getClass().equals(LinearLayout.LayoutParams.class)) {
-            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) lp;
-            setLinearMargins(activity, rlp, left, top, right, bottom);
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            setLinearMargins(activity, llp, left, top, right, bottom);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            applyMargins(activity, mlp, left, top, right, bottom);
         }
         view.setLayoutParams(lp);
     }
 
     /**
-     * Same scaling choice as applySize, applied to all four margins.
+     * Margins for RelativeLayout params and their subclasses, scaled by applyMargins.
      */
     public void setRelativeMargins(Activity activity, RelativeLayout.LayoutParams rlp, int left, int top, int right, int bottom) {
-        boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
-        if (isSmallScreen) {
-            rlp.topMargin = ScreenUtil.scaleDp(activity, top);
-            rlp.bottomMargin = ScreenUtil.scaleDp(activity, bottom);
-            rlp.leftMargin = ScreenUtil.scaleDp(activity, left);
-            rlp.rightMargin = ScreenUtil.scaleDp(activity, right);
-        } else {
-            rlp.topMargin = ScreenUtil.scalePx(activity, top);
-            rlp.bottomMargin = ScreenUtil.scalePx(activity, bottom);
-            rlp.leftMargin = ScreenUtil.scalePx(activity, left);
-            rlp.rightMargin = ScreenUtil.scalePx(activity, right);
-        }
+        applyMargins(activity, rlp, left, top, right, bottom);
     }
 
+    /**
+     * Margins for LinearLayout params and their subclasses, such as those of TableRow and
+     * RadioGroup, scaled by applyMargins.
+     */
     public void setLinearMargins(Activity activity, LinearLayout.LayoutParams rlp, int left, int top, int right, int bottom) {
-        boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
-        if (isSmallScreen) {
-            rlp.topMargin = ScreenUtil.scaleDp(activity, top);
-            rlp.bottomMargin = ScreenUtil.scaleDp(activity, bottom);
-            rlp.leftMargin = ScreenUtil.scaleDp(activity, left);
-            rlp.rightMargin = ScreenUtil.scaleDp(activity, right);
-        } else {
-            rlp.topMargin = ScreenUtil.scalePx(activity, top);
-            rlp.bottomMargin = ScreenUtil.scalePx(activity, bottom);
-            rlp.leftMargin = ScreenUtil.scalePx(activity, left);
-            rlp.rightMargin = ScreenUtil.scalePx(activity, right);
-        }
+        applyMargins(activity, rlp, left, top, right, bottom);
     }
 
     /**
@@ -145,6 +135,26 @@
     }
 
     /**
+     * Same scaling choice as applySize, applied to all four margins. Unlike sizes, negative values
+     * are scaled too, because a negative margin is an ordinary offset with no special meaning. A
+     * top of 24 becomes scaleDp(24) on a small screen and scalePx(24) otherwise.
+     */
+    public void applyMargins(Activity activity, ViewGroup.MarginLayoutParams mlp, int left, int top, int right, int bottom) {
+        boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
+        if (isSmallScreen) {
+            mlp.topMargin = ScreenUtil.scaleDp(activity, top);
+            mlp.bottomMargin = ScreenUtil.scaleDp(activity, bottom);
+            mlp.leftMargin = ScreenUtil.scaleDp(activity, left);
+            mlp.rightMargin = ScreenUtil.scaleDp(activity, right);
+        } else {
+            mlp.topMargin = ScreenUtil.scalePx(activity, top);
+            mlp.bottomMargin = ScreenUtil.scalePx(activity, bottom);
+            mlp.leftMargin = ScreenUtil.scalePx(activity, left);
+            mlp.rightMargin = ScreenUtil.scalePx(activity, right);
+        }
+    }
+
+    /**
      * Runtime class name, so each subclass logs under its own tag.
      */
     public final String getLogTag() {
